The scratchpad tests pin down the area rules on only a few hand-picked areas and mostly in one open mode. The bad positions, lengths and indexes are tried only with WRITE. Locking is tried only on areas 1 and 2, and nothing checks what a READ_WRITE holder shuts out. Writes past the end are tried only through WRITE connections at one spot.

The tests should show that each of the sixteen areas locks on its own, that bounds and edges are the same in READ, WRITE and READ_WRITE, and that every way of writing stops at an area's end or length.

The test class checks the scratchpad protocol through Connector. Apart from the restart test, every case works in process and never flushes a stream, so no file lands in the working directory. That constraint limits what I can add. I can open and close connections, open streams and write into them, and assert on the ConnectionException status or on IllegalArgumentException. I should not rely on anything being saved or read back across connections.

The bounds test builds an array of bad URLs and opens each one with Connector.WRITE only. Per the array, the cases are pos 10241, pos -1, pos 0 with length 10241, pos 10000 with length 241, a negative length, a length with no pos, and indexes 16 and -1. Reading an area is as much a use of the same URL syntax as writing it. If the range check happened to sit only on the write path, a READ open of "scratchpad:///3;pos=10241" would pass silently and these tests would not notice. The allowed edges have the same gap. Pos 10240 is opened only in WRITE mode, and the 10000-plus-240 span only in READ_WRITE.

The mode checks try 0 and 4 only. A check written as "mode equal to 0 or 4" would pass them while letting through -1 or 8.

Locking is exercised on area 1, with area 2 opened once to show it is separate. Nothing opens a writer on every index at once. Nothing shows that index 0 and index 15, the two ends of the valid range, carry locks of their own. The test does show that READ_WRITE is refused while a writer or a reader holds the area. The reverse is never checked: whether a READ_WRITE holder itself keeps readers and writers out.

Writes past the end are covered by two cases. The first is pos 10236, where four bytes fill the area and a fifth fails with status 11. The second is a length of 3, where one four-byte write fails. Three things are never tried. No test writes single bytes up to a length cap, so an off-by-one in the per-byte path would go unseen. No test opens at pos 10240, where there is no room at all. No test uses write with an offset and a count, where an implementation might wrongly check the array's length instead of the count.

My plan stays within the file's own job: the area rules. For bounds, I keep the bad array and add two entries. One is "///0;pos=10240,length=1", which ends at 10241 on the lowest index. The other is "///15;pos=10241", a bad position on the highest index. I then run the whole array under each of Connector.READ, Connector.WRITE and Connector.READ_WRITE, with the mode in the assertion message so a failure says which combination slipped through. The bad modes become a loop over 0, 4, -1 and 8, again with the mode in the message.

The allowed edges run in all three modes as well. These are pos 10240 on index 3 and pos 10000 with length 240 on index 15, which are the two opens already there, now tried in every mode, plus the full span pos 0 with length 10240 on index 0. Nothing existing is loosened: the earlier WRITE and READ_WRITE opens are still among the combinations tried.

For locking I add two test methods. The first opens a WRITE connection on each of the indexes 0 to 15 and keeps them all. For every index it then asserts that a second WRITE and a READ both get status 3. It closes all sixteen and shows each area opens for reading again.

The second method opens area 6 in READ_WRITE. It asserts status 3 for READ, for WRITE with a pos, and for another READ_WRITE. After closing, it opens a WRITE at once, which shows that none of the refused opens left a hold behind.

I use area 6 because no other existing test here touches it. JUnit runs the methods of one class in sequence by default, and each existing test closes what it opens, so holding all sixteen areas briefly does not disturb them. These opens never produce a stream, let alone flush one, so the no-file promise of the class comment still holds.

For writes past the end I extend the existing method in three steps. The first step opens "scratchpad:///4;pos=10,length=3" in READ_WRITE and writes bytes 1, 2 and 3 one at a time. The fourth single byte must fail with status 11, which also shows the cap applies to READ_WRITE connections. The second step opens at pos 10240 in WRITE, and the very first byte must fail with 11. The third step opens at pos 10236 and writes 4 bytes from an 8-byte array at offset 2. That must succeed, because exactly four bytes remain. A following one-byte write must then fail.

I keep the existing pattern of closing the connection but never the stream. Closing an OutputStream may flush it, and that would break the promise that these tests write no file.

Two example inputs show the difference. Today "scratchpad:///0;pos=10240,length=1" is never opened at all. After the change it is opened in modes 1, 2 and 3 and must throw IllegalArgumentException each time, just as "///3;pos=10000,length=241" already must in WRITE. Today "scratchpad:///4;pos=10240" is never given a stream. After the change, writing the byte 0 to its stream must throw a ConnectionException whose getStatus is 11, the same status the existing fifth byte at pos 10236 gives.

Some assumptions need care. One is that the mode check refuses -1 and 8. Any range check or bit test that refuses 0 and 4 should also refuse them, but this is an inference, and the test will pin it down. Another is that READ_WRITE blocks readers. That follows from "one writer or many readers per area" together with READ_WRITE being refused while readers hold an area, but this is the first test to state it directly.

The lambdas capture the loop variables mode and url, and the streams out3, out4 and out5. All of these are effectively final, so they compile. The reassigned c is never captured.

The class comment describes what the tests cover, so I widen it to mention each of the sixteen indexes, every open mode, and both WRITE and READ_WRITE writes past the end. The inline comments in the bounds test also change: they now name the two new bad URLs and the index 0 full span among the allowed edges.

@@ -1,7 +1,8 @@
 /*
  * Checks the scratchpad protocol of Connector. It covers data that outlives a process, one writer
- * or many readers per area, limits on index, position, length and mode, writes past an area's end,
- * and closed or wrong-direction use. The restart test runs apps.ScratchpadApp twice in a child JVM
+ * or many readers per area on each of the 16 indexes, limits on index, position, length and mode in
+ * every open mode, writes past an area's end through WRITE and READ_WRITE connections, and closed
+ * or wrong-direction use. The restart test runs apps.ScratchpadApp twice in a child JVM
  * whose working directory is a temporary folder, where the scratchpad file then lies.
  */
 package com.ixvano.io.j2me.scratchpad;
@@ -88,20 +89,64 @@
     }
 
     @Test
+    void eachOfTheSixteenAreasHasItsOwnWriter() throws Exception {
+        // Indexes 0 to 15 are all valid. A writer on each leaves the others free to take one, and
+        // each area still refuses a second writer or a reader of its own.
+        Connection[] writers = new Connection[16];
+        for (int i = 0; i < writers.length; i++) {
+            writers[i] = Connector.open("scratchpad:///" + i, Connector.WRITE);
+        }
+        for (int i = 0; i < writers.length; i++) {
+            String url = "scratchpad:///" + i;
+            assertStatus(3, () -> Connector.open(url, Connector.WRITE));
+            assertStatus(3, () -> Connector.open(url, Connector.READ));
+        }
+        for (Connection w : writers) {
+            w.close();
+        }
+        // With every writer closed, each area takes readers again.
+        for (int i = 0; i < writers.length; i++) {
+            Connector.open("scratchpad:///" + i, Connector.READ).close();
+        }
+    }
+
+    @Test
+    void aReadWriteConnectionHoldsTheAreaLikeAWriter() throws Exception {
+        Connection rw = Connector.open("scratchpad:///6", Connector.READ_WRITE);
+        // While area 6 is open for both, no other open of it gets through, whatever its mode or pos.
+        assertStatus(3, () -> Connector.open("scratchpad:///6", Connector.READ));
+        assertStatus(3, () -> Connector.open("scratchpad:///6;pos=100", Connector.WRITE));
+        assertStatus(3, () -> Connector.open("scratchpad:///6", Connector.READ_WRITE));
+        rw.close();
+        // The refused opens took no hold of their own, so a writer opens as soon as rw closes.
+        Connector.open("scratchpad:///6", Connector.WRITE).close();
+    }
+
+    @Test
     void refusesPositionsLengthsIndexesAndModesOutOfRange() throws Exception {
         // pos 10241, pos 0 with length 10241, and pos 10000 with length 241 (ending at 10241) each
-        // pass the 10240 bytes by one. A length with no pos is refused, as are indexes 16 and -1.
+        // pass the 10240 bytes by one, as do pos 10240 with length 1 on index 0 and pos 10241 on
+        // index 15. A length with no pos is refused, as are indexes 16 and -1.
         String[] bad = {"///3;pos=10241", "///3;pos=-1", "///3;pos=0,length=10241", "///3;pos=10000,length=241",
-            "///3;pos=1,length=-1", "///3;length=5", "///16", "///-1"};
-        for (String url : bad) {
-            assertThrows(IllegalArgumentException.class, () -> Connector.open("scratchpad:" + url, Connector.WRITE), url);
-        }
-        assertThrows(IllegalArgumentException.class, () -> Connector.open("scratchpad:///3", 0));
-        assertThrows(IllegalArgumentException.class, () -> Connector.open("scratchpad:///3", 4));
-        // The edges themselves are allowed: pos at 10240, and on index 15 pos 10000 with length
-        // 240, ending exactly at 10240.
-        Connector.open("scratchpad:///3;pos=10240", Connector.WRITE).close();
-        Connector.open("scratchpad:///15;pos=10000,length=240", Connector.READ_WRITE).close();
+            "///3;pos=1,length=-1", "///3;length=5", "///16", "///-1", "///0;pos=10240,length=1", "///15;pos=10241"};
+        // Reading is bound by the same limits as writing, so every bad URL fails in every mode.
+        int[] modes = {Connector.READ, Connector.WRITE, Connector.READ_WRITE};
+        for (int mode : modes) {
+            for (String url : bad) {
+                assertThrows(IllegalArgumentException.class, () -> Connector.open("scratchpad:" + url, mode),
+                        url + " in mode " + mode);
+            }
+        }
+        for (int mode : new int[] {0, 4, -1, 8}) {
+            assertThrows(IllegalArgumentException.class, () -> Connector.open("scratchpad:///3", mode), "mode " + mode);
+        }
+        // The edges themselves are allowed in every mode: pos at 10240, on index 15 pos 10000 with
+        // length 240, ending exactly at 10240, and on index 0 the whole area from pos 0.
+        for (int mode : modes) {
+            Connector.open("scratchpad:///3;pos=10240", mode).close();
+            Connector.open("scratchpad:///15;pos=10000,length=240", mode).close();
+            Connector.open("scratchpad:///0;pos=0,length=10240", mode).close();
+        }
     }
 
     @Test
@@ -116,6 +161,27 @@
         OutputStream out2 = c.openOutputStream();
         // A length of 3 caps the stream, so 4 bytes in one write fail the same way.
         assertStatus(11, () -> out2.write(new byte[4]));
+        c.close();
+        // The cap holds for a READ_WRITE connection too, and for single bytes: three fit in a
+        // length of 3 and the fourth fails.
+        OutputConnection rw = (OutputConnection) Connector.open("scratchpad:///4;pos=10,length=3", Connector.READ_WRITE);
+        OutputStream out3 = rw.openOutputStream();
+        out3.write(1);
+        out3.write(2);
+        out3.write(3);
+        assertStatus(11, () -> out3.write(4));
+        rw.close();
+        // At pos 10240 no room is left at all, so even the first byte fails.
+        c = (OutputConnection) Connector.open("scratchpad:///4;pos=10240", Connector.WRITE);
+        OutputStream out4 = c.openOutputStream();
+        assertStatus(11, () -> out4.write(0));
+        c.close();
+        // With an offset and a count, the count is what must fit: 4 of 8 bytes fill the last 4
+        // bytes of the area, and only the next write fails.
+        c = (OutputConnection) Connector.open("scratchpad:///4;pos=10236", Connector.WRITE);
+        OutputStream out5 = c.openOutputStream();
+        out5.write(new byte[8], 2, 4);
+        assertStatus(11, () -> out5.write(new byte[1]));
         c.close();
     }
 
